The dark scrim over the blurred artwork in the media remote has one fixed strength, whether the sheet is a collapsed bar or fully open. Make it darken smoothly as the sheet expands, so the expanded controls stay readable over bright covers. The collapsed look must stay unchanged.

The backdrop is the artwork, cropped and blurred by 25.dp, with a full-size Box on top filled with Color(0xA6333330). That colour is a literal, so its alpha, 0xA6 or about 0.65, is the same at every sheet position, although the two views above the backdrop already receive fractions that follow the sheet. About a third of the artwork therefore shows through even when the sheet is fully open. With pure white artwork, the red channel behind the expanded view comes out near 122 of 255, a mid grey. That is weak contrast for light text and icons, which the expanded view probably uses.

I want the scrim to depend on the expansion amount that getCurrentFraction returns, which is 0 when collapsed and 1 when expanded. Using that value keeps the scrim in step with the views, whereas a separate time-based animation could drift from a finger dragging the sheet. I only vary the alpha and keep the 333330 tint. Interpolating between two full colours would be more general, but no second tint is needed, and the colour-space conversion could shift the collapsed colour slightly. Increasing the blur radius instead would soften the artwork without making a bright cover any darker.

At fraction 0 the alpha is exactly that of the present colour, so the collapsed bar looks as it does today. At fraction 0.3 the alpha is now about 0.65 and becomes about 0.71. At fraction 1 it becomes 0.85, which brings the white-artwork example down from about 122 to about 82 in the red channel. The value 0.85 is a design judgement: it still lets some of the cover's colour through, but it should be checked on a device with both light and dark covers. The fraction should stay between 0 and 1, and even a small overshoot would leave the alpha below 1, so I add no clamp.

The visible differences are a darker backdrop when the sheet is open and a gradual change while it moves. IceRemoteContent already reads the fraction for the two views, so one more read during composition adds little work. A test should pin down that fraction 0 gives Color(0xA6333330), that fraction 1 gives the same tint at alpha 0.85 within float tolerance, and that the alpha rises in between. Because the calculation is private to this file, the practical check is probably a rendered comparison of the collapsed and expanded sheet over a white image.

@@ -64,7 +64,12 @@
                         modifier = Modifier.fillMaxSize().blur(25.dp),
                         contentScale = ContentScale.Crop
                     )
-                    Box(modifier = Modifier.fillMaxSize().background(Color(0xA6333330)))
+                    // The scrim darkens as the sheet opens, in step with the views above it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(backdropScrimColor(getCurrentFraction(sheetState)))
+                    )
                 }
                 // The two views get fractions that always sum to 1, so sheet progress 0.3 gives
                 // collapsed 0.7 and expanded 0.3.
@@ -81,6 +86,20 @@
             }
         }
     }
+}
+
+// Scrim over the blurred artwork while the sheet is collapsed.
+private val BackdropScrim = Color(0xA6333330)
+
+// Opacity the scrim reaches when the sheet is fully expanded.
+private const val EXPANDED_SCRIM_ALPHA = 0.85f
+
+// Only the opacity follows the fraction: 0 gives BackdropScrim itself, 1 gives the same tint at
+// EXPANDED_SCRIM_ALPHA.
+private fun backdropScrimColor(fraction: Float): Color {
+    val collapsedAlpha = BackdropScrim.alpha
+    val alpha = collapsedAlpha + (EXPANDED_SCRIM_ALPHA - collapsedAlpha) * fraction
+    return BackdropScrim.copy(alpha = alpha)
 }
 
 // How far the sheet is expanded: 0 when collapsed, 1 when expanded.
